The remaining-time estimate for WAV recordings only knows 11025, 16000, 22050 and 44100 Hz. At any other common rate, such as 8000 or 48000 Hz, free space is never converted to seconds. The estimate is then far too long. Both rates should give a correct estimate.

caculateRemainWAV reads the sample rate and channel mode from RecorderPreference. It switches on the rate and divides freeKb by the 16-bit PCM data rate in KiB per second for stereo or mono. Only 11025, 16000, 22050 and 44100 have cases. For any other rate the switch falls through with freeKb unchanged. The value then goes to getTimeHour as if one KiB were one second of audio. The method's own doc admits this fallback. It is harmless only if the preference can never hold another rate. 8000 Hz and 48000 Hz are the obvious next rates to support: one is the low-quality voice rate and the other is the native rate of most device microphones. A caller in MainActivity passes the result straight into the storage time shown to the user, so a wrong value is visible.

I keep the existing style and add two more cases to the switch, each with a stereo and a mono divisor, rather than replacing the table with a formula. A formula would change the rounding of the rates that already work, and their outputs must stay as they are. The divisors follow the same arithmetic as the existing cases. 8000 × 2 channels × 2 bytes = 32000 B/s ≈ 31.25 KiB/s, so stereo is 31. Mono is 15.625, which rounds to 16. For 48000, stereo is 192000 B/s = 187.5 KiB/s. I use 187, matching how 16000 stereo (62.5) is already written as 62. Mono is 93.75, which rounds to 94. The 8000 case sits before 11025 and 48000 after 44100, so the rates stay in ascending order.

Here are two examples. At 48000 Hz mono with 5640 KiB free, the present code passes 5640 seconds, and getTimeHour reports about 1 hour. With the new case it passes 5640 / 94 = 60 seconds, which is reported as 1 minute. At 8000 Hz mono with 960 KiB free, the present code shows 16 minutes, and the new code gives 960 / 16 = 60 seconds, or 1 minute.

An unknown channel mode still leaves freeKb undivided, as before, and any rate that is still unlisted keeps the old fallback, so the doc comment stays accurate. A test should set each new rate with stereo and mono and check the divided result. It should also confirm that 44100 still divides by 172 and 86.

@@ -95,6 +95,13 @@
         int sampleRate = RecorderPreference.kGetSampleRate(context);
         int chanelRecord = RecorderPreference.getMode(context);
         switch (sampleRate) {
+            case 8000:
+                if (chanelRecord == AudioFormat.CHANNEL_IN_STEREO) {
+                    freeKb /= 31;
+                } else if (chanelRecord == AudioFormat.CHANNEL_IN_MONO) {
+                    freeKb /= 16;
+                }
+                break;
             case 11025: {
                 if (chanelRecord == AudioFormat.CHANNEL_IN_STEREO) {
                     freeKb /= 43;
@@ -122,6 +129,13 @@
                     freeKb /= 172;
                 } else if (chanelRecord == AudioFormat.CHANNEL_IN_MONO) {
                     freeKb /= 86;
+                }
+                break;
+            case 48000:
+                if (chanelRecord == AudioFormat.CHANNEL_IN_STEREO) {
+                    freeKb /= 187;
+                } else if (chanelRecord == AudioFormat.CHANNEL_IN_MONO) {
+                    freeKb /= 94;
                 }
                 break;
         }
